Pressing the system Back button, or using the Back gesture, on any onboarding page closes the whole onboarding screen, even though the pages have a previous button that goes back just one step. Someone on the fourth page who wants to reread the third loses their place. Back should move to the preceding page, as the previous button does, and should leave onboarding only from the first page. Once the user has completed onboarding with the button on the last page, Back should leave the screen at once as it does today, including after a rotation.

The onboarding screen is an AppCompatActivity around a ViewPager2, and apart from swiping the pager, the only way back that it offers is its own previous button, whose click handler sets currentItem to currentItem minus one. Nothing ties the system Back action to the pager. With no callback registered, Back falls through to the platform default for an activity, which is to finish it.

That leaves two controls that mean the same thing to a user and do very different things. The button is hidden on the first page and shown on every other, so the screen already has a clear idea of when there is somewhere to go back to. Back ignores that idea. In a five-page flow, the further the user has read, the more they lose with a single press or an accidental edge swipe.

Take position 2 as an example. Today, tapping previous moves the pager to 1, while pressing Back finishes the activity with the pager still at 2. After the change both lead to 1. A second Back leads to 0, and a third, with nothing left to step to, finishes the activity as it does now. From position 0 the result does not change at all: one press leaves.

I want to use OnBackPressedCallback with the activity's dispatcher, not an override of onBackPressed. The override is deprecated, and it would have to decide on every press whether to call through to super. A callback has an enabled state, so when there is no page to return to it can simply be disabled and the default behaviour applies without my reproducing it. Newer platform versions also rely on knowing in advance whether an app will consume Back, which is exactly what the enabled state expresses.

The other obvious route is to leave the callback enabled all the time and call finish from it on the first page. That works on the surface, but it replaces the system's own handling with mine and would hide any other handler registered before it. Starting disabled and enabling only while there is a page to return to is both smaller and more honest.

The enabled state has to follow the page, and onPageSelected already runs for each page change and sets the previous button's visibility there. I move that visibility decision into a helper, updatePreviousControls, which also sets the callback's state. Keeping the two together means that they are derived from the same position and a later adjustment to one is made next to the other. The page step itself goes into showPreviousPage, which the button and the Back callback both call, so they cannot drift apart either.

There is one case where following the page alone would be wrong. When the user continues from the last page, the handler marks onboarding as completed and opens a purchase screen, but this activity is not finished and stays on the back stack. If the user later backs out through whatever came after, they probably land here again on position 4. Today one more Back leaves. With a rule of only position greater than zero, they would have to walk through 3, 2, 1 and 0 first, five presses in place of one, in a flow that they have already completed.

So I keep an onboardingFinished flag, set in that same branch next to the call that stores completion, and the callback is enabled only when the position is above zero and the flag is false. With position 4 and the flag false, Back goes to 3. With position 4 and the flag true, the callback is disabled and Back finishes the activity. The previous button stays visible in both cases, because tapping it is a deliberate request to reread and there is no reason to take that away.

Finishing the activity on completion would also solve this, and more simply at first sight. I am not doing it, because it changes what happens after the purchase screen closes, and the purchase code checks whether the current activity is an OnboardingActivity when it works out where it was opened from. Leaving this activity in place keeps that check as it is.

The flag has to survive recreation, since the activity may well sit in the background behind other screens while the device rotates or the process is reclaimed. I write it in onSaveInstanceState and read it back early in onCreate, with false for a fresh start. Reading it from the persisted completion setting would be an alternative, but its meaning is wider than this one instance: if onboarding is ever opened again, the pages should step back normally. Instance state has the right lifetime.

The position needs no saving of my own. ViewPager2 keeps its current item in its view state and reports the selected page once it has laid out, and the button's visibility already depends on that report after a rotation. The callback starts disabled and is corrected by the same report, so for a short moment before first layout Back would behave as it does today, which is harmless. Fast repeated presses are fine as well: setting currentItem reports the new page when the scroll starts, so from position 1 the first press disables the callback and the second leaves.

Completion also needs one direct call to the helper. No page change happens when the user continues from the last page, so onPageSelected does not run, and setting the flag alone would leave the callback enabled until the next swipe. Calling updatePreviousControls with the current item right after setting the flag closes that gap before the purchase screen opens.

A test should pin down the transitions and not the wiring: launch, move to position 2, press Back twice and expect position 0 with the activity still running and the previous button gone, then press once more and expect it to finish. A second should recreate the activity at position 3 and expect Back to reach 2. A third should continue from the last page, return, and expect a single Back to finish the activity, and the same again with a recreation in between. That last variant is the one that fails if the saved flag is forgotten.

@@ -4,6 +4,9 @@
  * and registers a page callback that sets the next button's label and hides previous on the first
  * page. The next button's click handler chooses its action from that label, so the callback must
  * keep the label in step with the page.
+ *
+ * System Back does the same as the previous button while there is an earlier page. On the first
+ * page, and on every page once onboarding has been completed, Back leaves the activity.
  */
 package com.example.bluetoothkeyboardandmic.onBoarding
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,10 +40,32 @@
     private lateinit var binding: ActivityOnboardingBinding
     private lateinit var pagerAdapter: OnboardingPagerAdapter
 
+    /**
+     * True once the user has continued from the last page. The activity stays on the back stack
+     * after that, and Back must then leave it instead of walking through the pages again.
+     */
+    private var onboardingFinished = false
+
+    /**
+     * Turns system Back into a step to the previous page. It starts disabled and is switched by
+     * updatePreviousControls; while it is disabled, Back keeps its default behaviour.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the pager reports its first page, because that report decides whether
+        // Back is intercepted.
+        onboardingFinished =
+            savedInstanceState?.getBoolean(KEY_ONBOARDING_FINISHED, false) ?: false
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
 
         // Both reads use !!, so the SharedPrefHandler instance and both values must be non-null
         // here, or onCreate throws a NullPointerException.
@@ -81,11 +107,7 @@
                 } else {
                     binding.next.text = resources.getString(R.string.continue_t)
                 }
-                if (position == 0) {
-                    binding.previous.visibility = View.GONE
-                } else {
-                    binding.previous.visibility = View.VISIBLE
-                }
+                updatePreviousControls(position)
             }
 
 
@@ -110,6 +132,9 @@
                 // The completed flag is saved before the paywall opens; this activity is not
                 // finished, so it stays on the back stack.
                 MyAppConfig.getInstance()?.setOnBoardingCompleted(true)
+                // No page change follows, so the Back handling has to be refreshed here.
+                onboardingFinished = true
+                updatePreviousControls(binding.viewPager.currentItem)
                 if (AdConstant.planA_IAP) {
                     startActivity(Intent(this, IAP3::class.java))
                 } else {
@@ -119,9 +144,40 @@
         }
 
         binding.previous.setOnClickListener {
-            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+            showPreviousPage()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONBOARDING_FINISHED, onboardingFinished)
+    }
+
+    /**
+     * Moves the pager one page back. Shared by the previous button and system Back.
+     */
+    private fun showPreviousPage() {
+        binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+    }
+
+    /**
+     * Brings both ways of going back in line with the page at [position]. The previous button is
+     * hidden on the first page only; system Back is also left alone once onboarding is finished.
+     */
+    private fun updatePreviousControls(position: Int) {
+        val hasPreviousPage = position > 0
+        if (hasPreviousPage) {
+            binding.previous.visibility = View.VISIBLE
+        } else {
+            binding.previous.visibility = View.GONE
+        }
+        previousPageOnBack.isEnabled = hasPreviousPage && !onboardingFinished
+    }
+
+    private companion object {
+        // Instance state key for onboardingFinished.
+        const val KEY_ONBOARDING_FINISHED = "onboarding_finished"
     }
 
 
